The class has two groups of static printing methods, five section methods and six numbered ones. The only way to run them is to call each method by hand, one at a time. There is no single call that runs a whole group, and the class cannot be started from the command line to print its output.

I want to be able to run one group, or both groups, in declaration order with one call. I also want to choose the group from the command line. The existing methods and fields must keep working exactly as they do now.

Right now each printing method stands alone. printSection1 through printSection5 compute a few locals from literals and print one fixed string each. The second group, printOne through printSix, does the same with tab indentation. The header comment says the methods neither read the fields nor call each other, so they can run in any order. That is true, but nothing in the class uses it. A caller who wants all the output has to list eleven calls, and has to know where one group ends and the next begins. The class also has no main method, so it cannot be run on its own.

The gap is convenience, and it comes from the class's own job: it exists to print these lines. I plan three public static methods. printAllSections calls the five section methods in declaration order. printAllNumbered calls the six numbered methods in declaration order. printAll runs the sections group first and then the numbered group. Each runner goes next to the group it serves and uses that group's indentation. The first group uses four spaces and the second uses tabs, so the runners follow the same split.

On top of those I add a main method. It takes an optional first argument naming the group: "sections", "numbered" or "all". With no argument it behaves like "all". A word is simpler than numeric indices or flags, and it maps directly onto the three runners. Any other argument prints a short message to System.err naming the bad value and the expected choices, and prints nothing to standard output. That keeps stdout clean for anyone who pipes the output into a file and compares it. Arguments after the first are ignored, and the match is exact and case-sensitive. An empty string is therefore an unknown group, not a request for all.

I considered folding the dispatch into a single method that takes a group name. That would make the Java API depend on strings. Three plain methods are easier to call from other code and harder to misuse. Only main deals with text.

The existing methods stay as they are. Their bodies, their output strings and the twenty-five public fields are untouched, so any code that calls printSection3 or reads valueSeven gets exactly what it gets today. The printing methods still do not call each other. Only the new runners call them, so the header comment's claim about running in any order still holds for the printing methods. I reword the comment so that it speaks of the printing methods specifically and names the runners and main. Otherwise it would wrongly suggest that nothing in the class calls anything else.

Two examples show the difference. Today, running the class as a program fails because there is no main method, and getting the first group's output means five separate calls. With the new lines, running it with no argument prints eleven lines. First come the five section strings, starting with the one from printSection1 and ending with the one from printSection5. Then come the six numbered strings, from printOne through printSix. Running it with "numbered" prints only those last six lines, starting with printOne's string. Running it with "foo" writes "Unknown group: foo (expected sections, numbered or all)" to standard error and prints nothing else.

The locals inside each printing method are still computed and discarded. The runners do not change that, and there are no side effects beyond the println calls, so the order of output is the only behaviour the runners add. That order is exactly declaration order within each group, with sections before numbered in printAll.

A test should redirect System.out and check three things. printAllSections prints exactly five lines, in the order of printSection1 through printSection5. printAllNumbered prints exactly six lines, from printOne through printSix. printAll prints those eleven lines with the section lines first. For main, a test should check that no argument and "all" give the same eleven lines, that "sections" and "numbered" each give only their group, and that an unknown argument leaves System.out empty and writes one line to System.err.

@@ -1,8 +1,10 @@
 /*
  * Declares two groups of public static int fields and no-argument static methods. Each method
  * evaluates a constant arithmetic or bitwise expression built from literals into locals, then
- * prints one fixed string literal to standard output. The methods neither read the fields nor call
- * each other, so they can run in any order.
+ * prints one fixed string literal to standard output. The printing methods neither read the fields
+ * nor call each other, so they can run in any order. printAllSections, printAllNumbered and printAll
+ * run a whole group, or both groups, in declaration order, and main does the same from the command
+ * line.
  */
 package com;
 
@@ -54,6 +56,17 @@
         System.out.println("doymtjbidtgzteixuheiykxpwrzzqmllsxuhacfhkxzn");
     }
 
+    /**
+     * Runs printSection1 through printSection5 in declaration order.
+     */
+    public static void printAllSections() {
+        printSection1();
+        printSection2();
+        printSection3();
+        printSection4();
+        printSection5();
+    }
+
 	public static int valueOne = 1;
 	public static int valueTwo = -4;
 	public static int valueThree = 4;
@@ -101,4 +114,41 @@
 		int product = 5 * 0;
 		System.out.println("dozugtlbvyaoddzkzjkbvgbnnjflcueuvgesfowtvaryyjmlrstczjqcqm");
 	}
+
+	/**
+	 * Runs printOne through printSix in declaration order.
+	 */
+	public static void printAllNumbered() {
+		printOne();
+		printTwo();
+		printThree();
+		printFour();
+		printFive();
+		printSix();
+	}
+
+	/**
+	 * Runs the section group first, then the numbered group.
+	 */
+	public static void printAll() {
+		printAllSections();
+		printAllNumbered();
+	}
+
+	/**
+	 * Runs the group named by the first argument: "sections", "numbered" or "all".
+	 * With no argument every group runs. Any other name is reported on standard error.
+	 */
+	public static void main(String[] args) {
+		String group = args.length > 0 ? args[0] : "all";
+		if (group.equals("sections")) {
+			printAllSections();
+		} else if (group.equals("numbered")) {
+			printAllNumbered();
+		} else if (group.equals("all")) {
+			printAll();
+		} else {
+			System.err.println("Unknown group: " + group + " (expected sections, numbered or all)");
+		}
+	}
 }
